A message page carries its paging counters exactly as the server sends them, and nothing in the model handles bad values. When the paging block is missing, PageSize is 0 or TotalItemCount is negative, any caller that works out page counts or decides whether to load more has to guard for itself. If it doesn't, it divides by zero or keeps requesting pages that never arrive. The model should answer "how many pages", "how many left" and "is there more" safely for missing, zero, negative and very large counters. The raw getters should keep returning what was received.

The class is a plain holder. MessageModel adds a KeyBean and a List of ValueBean to BaseResponse. Its getters and setters store and return references with no checks. KeyBean holds three ints and an Object with the same bare accessors. The messages presenter reads body.getValue() straight into a list, and the adapter renders one ValueBean per row. The comments already say the ints read 0 when unset and that key is null until setKey is called. So the model openly admits that its paging data can be absent or zeroed, yet it gives no answer about what that means for paging.

The real weakness is the arithmetic that paging needs, which a consumer of this model has to write itself. Working out a page count means dividing TotalItemCount by PageSize. With a PageSize of 0, which is exactly what an unset int reads, integer division throws ArithmeticException. With a negative TotalItemCount the result is negative or zero, depending on how it is rounded. If the key block is missing, key is null and any call into it fails. Deciding whether to request another page has its own trap. A server that keeps reporting a large total while sending empty or short pages will make a naive "loaded < total" check ask for more forever.

What I want is for the model to own these decisions, because it is the one place that knows what its fields mean. I want a count of messages on this page that treats a missing list as empty. I want a page count that returns 0 instead of dividing by zero, and 0 when the total is not positive. I want a remaining count that never goes below zero. And I want a single "has more after N loaded" answer that returns false whenever the data cannot support loading more.

I keep the raw getters exactly as they are. getPageSize and getTotalItemCount must still return whatever was received, so anything that displays or logs them sees the same numbers today and afterwards. Clamping inside the getters would quietly change results for existing readers. It would also hide bad data instead of deciding what it means in context. Clamping in the setters would not help either: these objects are probably filled by a JSON converter through field reflection, which never calls the setters, so a setter check would miss the very values that cause trouble.

I also choose to put the helpers on MessageModel and not inside KeyBean, even though KeyBean looks like the natural owner of page arithmetic. KeyBean and ValueBean implement Serializable without declaring a serialVersionUID. The default value is derived from the class's non-private members, so adding public methods to them would change the identity of their serialized form. Instances may well be passed between screens or kept in saved state, so I leave their bodies alone and only touch their comments. MessageModel already holds the key reference, so the helpers can read the counters through the existing getters and also handle a null key in the same place.

For the page count, I compute in long before casting back. Rounding up means computing total plus size minus one, divided by size. With TotalItemCount at Integer.MAX_VALUE and PageSize 10, the int sum 2147483647 + 9 overflows to a negative number. In long it is 2147483656, and dividing by 10 gives 214748365, which fits in an int. The result can never exceed the total, so the cast back is safe for any positive size.

For the remaining count, I clamp both sides to zero before subtracting. I clamp the total because a negative total means no messages. I clamp loadedCount because the caller passes it, and a negative value from a bad counter should not inflate the remaining number. Both operands are then non-negative, so total minus loaded cannot overflow. Its lower bound is -Integer.MAX_VALUE, and the outer Math.max turns "shown more than the total reports" into 0 instead of a negative value.

The "has more" helper takes the number already loaded from the caller rather than using CurrentPageIndex. The model gives no hint whether that index counts from zero or one. Building on it would bake a guess into the answer, while the loaded count is something the caller can track unambiguously. The helper answers false in four cases: when key is null, when this page carries no messages, when PageSize is positive and this page came back shorter than it, and otherwise when the remaining count is not positive. The empty-page and short-page rules are what stop the endless-request loop, however large the reported total is.

Take a response with PageSize 10, TotalItemCount 25 and ten messages, where the caller has shown 20. Today a caller dividing gets 25 / 10 = 2 unless it rounds up itself, and nothing tells it whether to continue. With the new lines getPageCount gives 3 and getRemainingCount(20) gives 5. Because the page is full, hasMoreAfter(20) gives true. If the same response carries only five messages, hasMoreAfter(20) gives false, because a short page is the last one.

Now take a response where the paging block arrives with PageSize 0 and TotalItemCount 25. Today, 25 / 0 in any caller throws ArithmeticException. With the new lines getPageCount returns 0. The short-page rule is skipped because the size is not positive, so hasMoreAfter falls back to the remaining count: with 10 messages and 10 loaded it answers true, since 15 are still reported. If the server later sends an empty page, the empty-page rule stops it. With TotalItemCount -1, getRemainingCount returns 0 and hasMoreAfter returns false.

Several comments have to change so they stay true. The file header says the class adds two fields. It should now also mention the paging helpers, while still saying the plain accessors neither copy nor check. The field comments on key and value should say how the helpers treat null. The KeyBean comment should say the counters are kept as received and unchecked, and point readers to the model's helpers for arithmetic. The two getters should say they are raw and must not be divided by without the positive check.

Nothing the presenter or adapter does today changes. getValue still returns the stored list, which may be null, and the item rows still get the same ValueBean. The new methods are additions only, and no field is renamed or retyped. The JSON field names the server sends, such as PageSize and TotalItemCount, remain the field names, so the wire format is untouched.

A test should pin the boundaries. For the page count it should cover PageSize 0, PageSize -1, TotalItemCount 0 and negative, an exact multiple (20 over 10 gives 2), a remainder (21 over 10 gives 3), and Integer.MAX_VALUE over 10 giving 214748365. For the remaining count it should cover a negative loadedCount, a loaded count above the total, and a null key. For the "has more" check it should cover a null key, a null value list, an empty list, a short page, a full page with items left, and a full page at exactly the total.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of messages: key carries the paging counters and value carries one ValueBean per
- * message. The class adds these two fields to BaseResponse. Its accessors store and return
+ * message. The class adds these two fields to BaseResponse, plus paging helpers that stay safe when
+ * the counters are missing, zero, negative or very large. The plain accessors store and return
  * references directly, without copying or checking.
  */
 package com.evlenix.fulidashi.mvp.model;
@@ -14,12 +15,13 @@
 
 
     /**
-     * Paging metadata for the page. It is null until setKey is called.
+     * Paging metadata for the page. It is null until setKey is called, and stays null when the
+     * response carries no paging block; the paging helpers treat that as nothing more to load.
      */
     private KeyBean key;
     /**
      * The messages of this page. setValue keeps the caller's list reference, so changes to that
-     * list remain visible here.
+     * list remain visible here. It may be null; getItemCount counts that as an empty page.
      */
     private List<ValueBean> value;
 
@@ -40,8 +42,63 @@
     }
 
     /**
-     * Paging counters. The ints read 0 when unset, and OrderBy is an untyped Object that reads
-     * null unless assigned.
+     * Number of messages on this page. A missing list counts as an empty page.
+     */
+    public int getItemCount() {
+        return value == null ? 0 : value.size();
+    }
+
+    /**
+     * Number of pages implied by the paging counters. Returns 0 when key is missing, when PageSize
+     * is zero or negative (instead of dividing by zero), or when TotalItemCount is zero or
+     * negative. The rounding is done in long so a total near Integer.MAX_VALUE does not overflow.
+     */
+    public int getPageCount() {
+        if (key == null || key.getPageSize() <= 0 || key.getTotalItemCount() <= 0) {
+            return 0;
+        }
+        long total = key.getTotalItemCount();
+        long size = key.getPageSize();
+        return (int) ((total + size - 1) / size);
+    }
+
+    /**
+     * Number of messages still to load once loadedCount of them have been shown. A missing key or
+     * a negative total counts as no messages, a negative loadedCount counts as 0, and the result
+     * is never below 0, even when more messages were shown than the total reports.
+     */
+    public int getRemainingCount(int loadedCount) {
+        if (key == null) {
+            return 0;
+        }
+        int total = Math.max(key.getTotalItemCount(), 0);
+        int loaded = Math.max(loadedCount, 0);
+        return Math.max(total - loaded, 0);
+    }
+
+    /**
+     * Tells whether another page should be requested after loadedCount messages have been shown.
+     * Answers false when key is missing, when this page holds no messages, when this page is
+     * shorter than a positive PageSize, or when the reported total has been reached. The empty and
+     * short page rules stop endless requests against a total that never runs out.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        int itemCount = getItemCount();
+        if (key == null || itemCount == 0) {
+            return false;
+        }
+        int pageSize = key.getPageSize();
+        if (pageSize > 0 && itemCount < pageSize) {
+            return false;
+        }
+        return getRemainingCount(loadedCount) > 0;
+    }
+
+    /**
+     * Paging counters, kept exactly as received. The ints read 0 when unset and are not checked,
+     * so PageSize may be 0 and TotalItemCount may be negative; use the paging helpers on
+     * MessageModel for page arithmetic. OrderBy is an untyped Object that reads null unless
+     * assigned.
      */
     public static class KeyBean implements Serializable{
 
@@ -58,6 +115,10 @@
             this.CurrentPageIndex = CurrentPageIndex;
         }
 
+        /**
+         * Raw page size as received. It is 0 when unset and may be negative; check that it is
+         * positive before dividing by it, as MessageModel.getPageCount does.
+         */
         public int getPageSize() {
             return PageSize;
         }
@@ -66,6 +127,10 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Raw total as received. It is 0 when unset and may be negative; MessageModel treats a
+         * negative total as no messages.
+         */
         public int getTotalItemCount() {
             return TotalItemCount;
         }
